The work radius stepper tests check at the smallest radius only that the step down is switched off, and only in kilometres. Nothing there shows that the button works again once the driver steps away from the limit. Please cover both buttons at the lower and upper limits, their return after a step away, and the lower limit in miles, since a stuck button would leave the driver unable to correct the radius.

The present lower limit test starts at 200 m with a 5000 m maximum, steps back to 100, asserts that valueCodec is disabled, steps back again and asserts that the position is still 100. It ends there. It says nothing about keyCodec at that point, and it never leaves the limit. A controller that switched the step down off at 100 and forgot to switch it on again would pass, and so would one that switched both controls off.

The weakness is that the button state is looked at for one control at one moment, while what matters to the driver is the pair of them as the radius moves. I therefore want one small helper that takes the expected state of both buttons, with valueCodec as the step down and keyCodec as the step up, and a separate message for each so a failure names the wrong side. Repeating the cast to FieldKind at every check would also work, but with seven pairs of checks the casts would bury the radius values. The disabled check at 100 stays in force: the helper called with false and true still demands it, and also demands that the step up is enabled.

For the metric lower limit, the present lines go 200, 100, 100 and stop. The new ones go on with a step forward to 200 and expect both buttons enabled. The upper limit gets the mirror case: from 4500 with a maximum of 5000 both buttons are on, one step forward gives 5000 with only the step down left, and one step back gives 4500 with both on again. I pick 4500 because it lies exactly one half-kilometre step below the maximum, so the case is about the limit and not about snapping.

Miles need their own lower limit case because the smallest step there is 160 m whole, not 100. Starting at 320, a step back should give 160 with the step down off, a second step back should stay at 160, and a step forward should return to 320 with both buttons on. A lower limit fixed at 100 m for both units could show up here as a wrong position or as a step down that is still enabled at 160. I leave out a maximum that falls between two steps, since whether the stepper should land on it or stop short is a separate question that these cases should not settle by accident.

All the moves go through the forward and back helpers, so the state is checked after real steps and not after a direct seek. No case advances the looper, so the delayed sending of a change should not interfere. Only the tests change; I expect the controller to meet these expectations already, but that still has to be checked by running them.

@@ -53,6 +53,12 @@
         for (int i = 0; i < times; i++) stepper.stepBackward();
     }
 
+    /** Checks which of the two step buttons can be pressed at the present radius. */
+    private void assertButtons(boolean down, boolean up) {
+        assertEquals("step down enabled", down, ((FieldKind<?, ?>) stepper.controls.valueCodec).isEnabled());
+        assertEquals("step up enabled", up, ((FieldKind<?, ?>) stepper.controls.keyCodec).isEnabled());
+    }
+
     @Test
     public void theSavedRadiusIsTakenUpToTheMaximum() throws Exception {
         mainScreen(DistanceUnit.METRIC, 2300, 5000);
@@ -91,9 +97,38 @@
         mainScreen(DistanceUnit.METRIC, 200, 5000);
         back(1);
         assertEquals(100, stepper.position);
-        assertFalse(((FieldKind<?, ?>) stepper.controls.valueCodec).isEnabled());
+        assertButtons(false, true);
         back(1);
         assertEquals(100, stepper.position);
+        forward(1);
+        assertEquals(200, stepper.position);
+        assertButtons(true, true);
+    }
+
+    @Test
+    public void theStepUpComesBackBelowTheMaximum() throws Exception {
+        mainScreen(DistanceUnit.METRIC, 4500, 5000);
+        assertButtons(true, true);
+        forward(1);
+        assertEquals(5000, stepper.position);
+        assertButtons(true, false);
+        back(1);
+        assertEquals(4500, stepper.position);
+        assertButtons(true, true);
+    }
+
+    @Test
+    public void inMilesTheRadiusStopsAtATenthOfAMile() throws Exception {
+        mainScreen(DistanceUnit.IMPERIAL, 320, 16093);
+        back(1);
+        // 0.1 mi is 160 m whole.
+        assertEquals(160, stepper.position);
+        assertButtons(false, true);
+        back(1);
+        assertEquals(160, stepper.position);
+        forward(1);
+        assertEquals(320, stepper.position);
+        assertButtons(true, true);
     }
 
     @Test
